In the loyalty point history, a row gives a screen reader only a set of separate views: the type label, the optional order number and description, the date, the amount and sometimes a detail icon. Nothing describes the row as a whole, so whether a user hears one coherent transaction depends on the layout.

Each row should carry a single spoken description. It should contain the type, order number, description, date and signed amount, in that order, followed by the detail icon's own label when the icon is shown and has one. Absent parts should be skipped. The visible row must stay exactly as it is.

Today `bind` computes each text and writes it straight into its own `TextView`. The row itself, `itemView`, never receives a content description here, so a screen reader has only the children to work with. Depending on how the layout marks the row as clickable or focusable, it either stitches the children together in layout order or stops on each one. In the second case a user hears an amount such as "-20" without the transaction it belongs to.

The natural place to fix this is `bind`, because it already knows every text the row shows and which of them are absent. Setting `itemView.contentDescription` at the end of `bind` gives the row one description that is rebuilt whenever an item is bound. A reused row therefore cannot keep the summary of the transaction it showed before.

A tempting shortcut is to read the texts back from the views once they are filled. That has a trap: when the order id is empty, the present code sets `orderIdView` to `View.GONE` but leaves its old text in place. Reading that view without checking its visibility would announce an order number from an earlier transaction. I prefer to keep each text in a local value, write it to its view and pass the same value to the summary. What is spoken and what is shown then come from one source.

The order number needs the most care. The resource string is formatted only when `orderId` is non-empty, and that has to remain so, because formatting an empty id would produce a label with nothing after it. I make `orderText` null in that case. Showing or collapsing the view is then the same decision for the order number and the description, so both go through one small helper, `showOrCollapse`. It keeps the present rule: null or empty gives `View.GONE`, and anything else gives `View.VISIBLE` plus the text.

The detail icon is different because it has no text. Once the row has its own description, a screen reader normally announces that instead of collecting labels from the children. If the layout gives the icon a label, that hint could be lost. So the `when` on `item.occurType` also yields `detailIcon.contentDescription` for `LoyaltyPointType.Transaction` and null for every other type. Whether the layout sets such a label still has to be checked; if it does not, the value is null and is skipped. I do not invent a phrase for it, since that would need a new translated string.

Take a `Transaction` whose type label is "Purchase", with order id "A1001", a null description and -20 points. Suppose the order resource reads "Order no. %s", the date formats as "03/05/2024" and the icon has no label. At present the views show those texts, the description view is collapsed, and `bind` gives the row no description. With the new code the views show the same, and the row's description is "Purchase, Order no. A1001, 03/05/2024, -20". No empty slot or doubled comma appears where the description would be.

Now take a row of another type labelled "Bonus", with an empty order id, the description "Welcome gift", the same date and 1234.5 points. In an English locale the amount is "+1,234.5" both before and after, because the `DecimalFormat` setup is untouched. The new summary is "Bonus, Welcome gift, 03/05/2024, +1,234.5". Its icon is `View.INVISIBLE`, so its label is left out even if the layout defines one. A comma followed by a space is a neutral separator that needs no translation, and it usually gives speech a short pause.

For callers little moves. `TransactionAdapter` still constructs the holder from an inflated view, and `TransactionClickListener` still keeps a reference to it; neither the constructor nor the signature of `bind` changes. The one noticeable effect is that any content description already set on the row view is overwritten on every bind. That is what I want here, since a fixed label could not describe a particular transaction.

A test should bind a full transaction and check both the order of the parts and the exact summary. It should then bind an item with no order id and no description to the same holder, and check that both views are `View.GONE` and that nothing from the first item survives in the summary. A further case should give the icon a label and check that it is spoken for `Transaction` and omitted for other types.

@@ -1,7 +1,8 @@
 /*
  * Fills one history row from a transaction: the type label, an optional order number and
  * description, the date, and the signed point amount. The detail icon shows only for the
- * Transaction type, which the mapper produces only when links are enabled.
+ * Transaction type, which the mapper produces only when links are enabled. The same texts are
+ * joined into one content description, so a screen reader can announce the row as a whole.
  */
 package app.loyaltypoint
 
@@ -30,45 +31,44 @@
 
     override fun bind(item: TransactionInfoWrapper) {
         this.item = item
-        occurTypeView.text = item.displayForOccurType
+        val occurTypeText = item.displayForOccurType
+        occurTypeView.text = occurTypeText
 
-        when (item.occurType) {
+        // The row's description takes the place of the icon's own label, so that label joins it.
+        val detailText = when (item.occurType) {
             LoyaltyPointType.Transaction -> {
                 detailIcon.visibility = View.VISIBLE
+                detailIcon.contentDescription
             }
             else -> {
                 // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or
                 // not detail is offered.
                 detailIcon.visibility = View.INVISIBLE
+                null
             }
         }
 
         val orderId = item.displayForOrderId
-        // A null or empty order id, and likewise a null or empty description, collapses its view
-        // entirely.
-        if (!orderId.isNullOrEmpty()) {
-            orderIdView.visibility = View.VISIBLE
-            orderIdView.text = itemView.resources.getString(StringResources.member_loyalty_point_order_number, orderId)
+        val orderText = if (!orderId.isNullOrEmpty()) {
+            itemView.resources.getString(StringResources.member_loyalty_point_order_number, orderId)
         } else {
-            orderIdView.visibility = View.GONE
+            null
         }
+        showOrCollapse(orderIdView, orderText)
         val info = item.description
-        if (!info.isNullOrEmpty()) {
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.text = info
-        } else {
-            descriptionView.visibility = View.GONE
-        }
-        dateView.text = DateFormatter(item.date).apply { showTime = false }.toString()
+        showOrCollapse(descriptionView, info)
+        val dateText = DateFormatter(item.date).apply { showTime = false }.toString()
+        dateView.text = dateText
         val points = item.points
         // Allows up to 99 fraction digits and forces a plus sign. For example, 1234.5 gives
         // "+1,234.5", 0 gives "+0", and -20 keeps the default minus sign, giving "-20".
-        pointView.text = DecimalFormat(
+        val pointText = DecimalFormat(
             "#,##0.#"
         ).apply {
             maximumFractionDigits = 99
             positivePrefix = "+"
         }.format(points)
+        pointView.text = pointText
         pointView.setTextColor(
             if (points < BigDecimal.ZERO) {
                 ColorThemeManager.getInstance().getMoneyColor(itemView.resources.getColor(ColorRes2.cms_color_regularRed))
@@ -76,5 +76,19 @@
                 Color.BLACK
             }
         )
+        // Set on every bind, so a recycled row never keeps the summary of an earlier transaction.
+        itemView.contentDescription = listOf<CharSequence?>(
+            occurTypeText, orderText, info, dateText, pointText, detailText
+        ).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    // A null or empty text collapses its view entirely.
+    private fun showOrCollapse(view: TextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
     }
 }
